A radio button's metadata cannot say whether the button should start out checked, so every radio group opens with nothing selected. Form designers need to mark one button in a group as initially selected. Cloned buttons must carry that choice too.

Right now the class keeps its settings in plain fields: a group key, the group-head flag, the selected value, the normal and selected icons, and the icon location. Nothing describes the button's starting state. Whatever builds the runtime control has no metadata to consult when deciding whether the button begins checked. The only way to get a preselected button is to set it from outside the metadata once the form exists.

I want a boolean that defaults to false, with a setter and an `is`-style getter. That matches `setGroupHead`/`isGroupHead`, which sit just below `setGroupKey`/`getGroupKey`. Because the class deliberately returns null from `getProperties` and stores everything in its own fields, the new setting belongs here as a field too, not in a separate properties object. An alternative would be to reuse `selectedValue` and treat a non-empty value as checked. That would break things, though, since `selectedValue` is the value written into the group when the button is checked, not a state flag. The default of false keeps every existing button exactly as it is today. The loader and writer do not read or write the flag yet, so saved forms are unaffected.

`clone` is overridden to copy every field explicitly through the setters, and its comment claims it copies all six fields. The new field needs its own setter call there, and the comment has to count seven. Otherwise I would depend on `super.clone` to carry the flag, which is probably a plain copy but still has to be checked. The doc comment on the defaults also has to mention the new flag.

A test should cover three things. A new instance reports `isDefaultSelected()` as false. After `setDefaultSelected(true)` it reports true. `clone()` of that instance also reports true while the other six fields stay equal to the original's. For example, with today's code there is simply no way to ask a button with group key "g1" whether it starts checked. With the new flag, a button set to true clones into a button that also answers true, and an untouched button answers false.

@@ -14,8 +14,8 @@
 	public static final String TAG_NAME = "RadioButton";
 	
 	/**
-	 * Defaults are empty strings for the text fields, false for the group-head flag and 2 for the
-	 * icon location.
+	 * Defaults are empty strings for the text fields, false for the group-head and
+	 * default-selected flags and 2 for the icon location.
 	 */
 	private String groupKey = "";
 	private boolean isGroupHead = false;
@@ -23,6 +23,18 @@
 	private String icon = "";
 	private String selectedIcon = "";
 	private int iconLocation = 2;
+	private boolean defaultSelected = false;
+
+	public void setDefaultSelected(boolean defaultSelected) {
+		this.defaultSelected = defaultSelected;
+	}
+
+	/**
+	 * Whether the button starts out checked when its form is first shown.
+	 */
+	public boolean isDefaultSelected() {
+		return this.defaultSelected;
+	}
 
 	public void setGroupKey(String groupKey) {
 		this.groupKey = groupKey;
@@ -84,7 +96,7 @@
 
 	@Override
 	public MetaRadioButton clone() {
-		// Copies all six fields onto the super.clone result through their setters. Strings are
+		// Copies all seven fields onto the super.clone result through their setters. Strings are
 		// immutable, so the copy and the original cannot affect each other through them.
 		MetaRadioButton newObject = (MetaRadioButton)super.clone();
 		newObject.setGroupKey(this.groupKey);
@@ -93,6 +105,7 @@
 		newObject.setIcon(this.icon);
 		newObject.setSelectedIcon(this.selectedIcon);
 		newObject.setIconLocation(this.iconLocation);
+		newObject.setDefaultSelected(this.defaultSelected);
 		return newObject;
 	}
 
